A dialog that can be cancelled always closes when the user taps beside its content. The only way to prevent that today is to make the dialog non-cancelable, which is too blunt for something like a half-filled form. Callers should be able to turn outside-tap closing off on its own. They should also be able to supply a `Dismissable` that is asked at the moment of the tap and can refuse. Dialogs that use neither must behave as now, a non-cancelable dialog must still ignore outside taps, and closing a dialog from code must never be refused.

The decision about an outside tap is made in one place, the click listener on the area around the content. After its proxy check, `onClick` tests `cancelable && dismissable` and calls `dismiss()` when both are true. So the code already has the idea of two separate permissions, but in practice only one of them can be used.

The `dismissable` flag is a private field that starts as true, so neither a caller nor a subclass can touch it. `cancelable` has the public `setCancelable`, and `dismissable` has no counterpart beside it. The second half of the condition is therefore always true, and the tap check amounts to `cancelable` alone.

The `Dismissable` interface is in a similar position. It declares `canDismiss(): Boolean`, which is the right question to put to a caller before closing a dialog, yet the tap check never asks it. Someone who implements the interface has nowhere to hand the object over, so the refusal it could express has no effect.

Using `setCancelable(false)` as a workaround has a wider effect than wanted. According to its comment, that flag is also copied to the fragment by `show()`, and on a `DialogFragment` the cancelable setting governs the back key as well. A form that should only survive a stray tap would then probably refuse the back key too. That is why I want a control that affects the tap and nothing else.

I add two setters next to `setCancelable`. `setDismissOnOutsideTap` writes the existing `dismissable` flag, and `setDismissCondition` stores an optional `Dismissable` in a new private field. Both only store their argument, as `setCancelable` does, so like that method they go without a `PatchProxy` call. I don't call the first one `setDismissable`, because that name would suggest it also limits `dismiss()`, and it would sit awkwardly beside an interface called `Dismissable`.

The test itself moves into a private function, `canDismissOnOutsideTap`. With three inputs the condition is harder to read inside an anonymous listener where every access needs the `this@FancyDialogController` qualifier. The function does have logic of its own, so it opens with the same proxy check as `isShowing`, using the same Boolean return type and a method number of its own, 3163. I still have to check that no other method of this class passes 3163. Making it private also means that a subclass cannot clash with the name.

Order matters inside that function. The two flags are tested first, and `canDismiss()` is called only when both are true. A caller may well use `canDismiss()` to show a hint such as a warning about unsaved input, so it should not run for a dialog that could never close from a tap. With this order the condition runs exactly once for each tap that the flags allow, and not at all otherwise.

Take a dialog where `cancelable` is true and the caller wants outside taps ignored. Under the present lines `dismissable` is true as well, the test reads `true && true`, and the tap calls `dismiss()`. With the new lines and `setDismissOnOutsideTap(false)`, `!this.dismissable` is true, the function returns false, and `onClick` ends without closing anything. `cancelable` itself stays true throughout, so the setting used for the fragment is not disturbed.

Now take both flags true and a condition whose `canDismiss()` returns false while a text field has content and true once it is empty. Today the first tap closes the dialog and the text is gone. With the new lines the first tap gets false from the condition and the dialog stays open. After the field is cleared, the next tap gets true and `dismiss()` runs. If no condition is set, the field is null and the function returns true, which matches the present result for two true flags.

The existing comment in the listener says that the flags are read at tap time and that `LoadingDialog` sets `cancelable` to false, so its outside taps never close it. Both points must continue to hold. Nothing is captured when the listener is attached, so either setter can be called while the dialog is already on screen and the next tap respects it. For `LoadingDialog`, `!this.cancelable` is true and the function returns false before it looks at any condition.

I deliberately leave `dismiss()` out of this. `FancyCenterDialog` calls `dismiss()` itself, and such calls have to keep closing the dialog whatever a condition says. A condition that could block `dismiss()` would also rule out a useful pattern: `canDismiss()` returns false, the caller asks the user to confirm, and the confirmation then calls `dismiss()`. For the same reason the interface comment has to say that only outside taps are asked about, because the name `canDismiss` on its own promises more. The back key stays with the fragment's own cancelable handling and is not covered either.

I also considered adding the question to `Callbacks`, since that object already carries the hooks for each stage. Its members are abstract, so one more would break every existing subclass of it. It would also ignore an interface in this same class that has exactly the right method. Reusing `Dismissable` unchanged keeps any current implementation valid and finally gives it a purpose.

One consequence deserves a sentence in the setter's comment. The controller holds the condition until it is replaced or set to null, and the controller itself probably outlives an activity recreation through its fragment. A condition that refers to an activity or a view can therefore keep it alive. I don't clear the field when the dialog closes, because a controller that is shown again would then silently lose the setting, whereas `cancelable` is not reset by its setter either. Passing null to `setDismissCondition` is the explicit way to drop it.

Tests should pin down the combinations at the tap. With nothing configured, a tap closes the dialog. With `setDismissOnOutsideTap(false)`, or with a condition that returns false, it stays open, and with a condition that returns true it closes. With `setCancelable(false)` and a counting condition that returns true, the dialog stays open and the count remains 0. Two further cases are worth having: changing the condition after `setupView` has run affects the next tap, and `dismiss()` called directly closes the dialog even though the condition returns false.

@@ -5,7 +5,9 @@
  * hook with an optional Callbacks object, and a callback result of 0 or null falls back to the
  * subclass default. Every non-trivial method first calls PatchProxy.proxy; when the result
  * isSupported, that result replaces the method body. The state kept between calls is the current
- * fragment and the cancelable and dismissable flags.
+ * fragment, the cancelable and dismissable flags and an optional dismiss condition. A tap outside
+ * the content closes the dialog only when both flags are true and the condition, if one is set,
+ * agrees.
  */
 package com.brabenor.wpt.lib.uikit.dialog
 
@@ -36,9 +38,14 @@
      */
     private var cancelable = true
     /**
-     * Must be true together with cancelable for an outside tap to dismiss.
+     * Must be true together with cancelable for an outside tap to dismiss. Unlike cancelable it
+     * concerns only outside taps and is never passed to the fragment.
      */
     private var dismissable = true
+    /**
+     * Asked on each outside tap that both flags allow; null means that the flags alone decide.
+     */
+    private var dismissCondition: Dismissable? = null
     /**
      * Every use is null-checked, so with no callbacks each step falls back to the subclass
      * defaults.
@@ -339,10 +346,10 @@
                     ) {
                         return
                     }
-                    // The flags are read at tap time, not when the listener is attached;
-                    // LoadingDialog sets cancelable to false in init, so its outside taps never
-                    // dismiss.
-                    if (this@FancyDialogController.cancelable && this@FancyDialogController.dismissable) {
+                    // The flags and the dismiss condition are read at tap time, not when the
+                    // listener is attached; LoadingDialog sets cancelable to false in init, so its
+                    // outside taps never dismiss.
+                    if (this@FancyDialogController.canDismissOnOutsideTap()) {
                         this@FancyDialogController.dismiss()
                     }
                 }
@@ -360,6 +367,27 @@
      */
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+    }
+
+    /**
+     * Turns closing by a tap around the content on or off without touching the cancelable flag.
+     * It is on by default, and a dialog that is not cancelable ignores outside taps either way.
+     * The flag is read on each tap, so it can be changed while the dialog is showing.
+     */
+    fun setDismissOnOutsideTap(dismissOnOutsideTap: Boolean) {
+        this.dismissable = dismissOnOutsideTap
+    }
+
+    /**
+     * Sets an object that can refuse an outside tap, for example while a form has unsaved input.
+     * Pass null to remove it. Calling dismiss() from code never asks the condition, so a refused
+     * tap can still lead to a confirmation that closes the dialog.
+     *
+     * The condition is held until it is replaced or removed, so one that refers to an activity or
+     * a view keeps that object reachable for as long as this controller is.
+     */
+    fun setDismissCondition(dismissCondition: Dismissable?) {
+        this.dismissCondition = dismissCondition
     }
 
     /**
@@ -443,6 +471,32 @@
     }
 
     /**
+     * Decides whether a tap around the content may close the dialog. Only the outside-tap listener
+     * uses it; dismiss() itself stays unconditional.
+     */
+    private fun canDismissOnOutsideTap(): Boolean {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(),
+            this,
+            changeQuickRedirect,
+            false,
+            3163,
+            arrayOf<Class<*>>(),
+            Boolean::class.javaPrimitiveType
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // The flags come first, so the condition is not asked about a tap that could not close
+        // the dialog anyway.
+        if (!this.cancelable || !this.dismissable) {
+            return false
+        }
+        val condition = this.dismissCondition
+        return condition == null || condition.canDismiss()
+    }
+
+    /**
      * Hooks the controller forwards to at each stage; a layout id of 0 means use the
      * controller's default.
      */
@@ -485,7 +539,14 @@
         }
     }
 
+    /**
+     * Lets a caller refuse to close the dialog on an outside tap; see setDismissCondition.
+     */
     interface Dismissable {
+        /**
+         * Called once for each outside tap that the flags allow. Returning false keeps the dialog
+         * open; dismiss() called from code does not ask.
+         */
         fun canDismiss(): Boolean
     }
 
